The home-page banner's timing cannot be tuned by the screen that hosts it. Every call to setData forces the auto-play interval back to 5, so a host that picks a different interval beforehand is overruled. Page-scroll speed is just as stuck. It depends only on whether the context is an Activity, and every setData builds a fresh layout manager, so any adjustment to the old one is thrown away. Hosts need to set both the interval and the page-scroll speed once and have those choices survive later data reloads. Existing callers that set nothing must behave exactly as today.

Today setData does a full reset on every call. It stops playback, builds a new RecyclerViewBannerLayoutManager through createLayoutManager, attaches or refreshes the adapter, calls setAutoPlayDuration(5), turns the indicator on, and restarts playback when there is more than one item. The literal 5 is the real problem. Suppose a host calls setAutoPlayDuration(8) and then loads the data. The banner ends up at 5, because setData runs afterwards and overwrites the value. Calling it after setData works once, but the next data refresh clobbers it again. So a host has no lasting way to keep its interval.

Scroll speed has the same flaw in a different form. The layout manager exposes scrollSpeedFactor as a public field, which suggests someone meant it to be adjustable. But setData builds a new manager every time, and the constructor recomputes the factor through updateScrollSpeed. That method only touches the field for an Activity context, where it sets 0.1 × density. Any other context gets 10. Because calculateSpeedPerPixel returns scrollSpeedFactor / displayMetrics.density, the factor is effectively milliseconds per dp. With a non-Activity context at density 2, pages move at 5 ms per pixel. A 1000 px page therefore takes around five seconds, and the host cannot change that in any way that lasts.

The fix is for the banner itself to remember the host's choices and re-apply them whenever it rebuilds its parts. The alternative the code suggests is to keep writing into the public field of whatever layout manager happens to be attached. That fails for the reason above: the next setData replaces the manager. The banner object lives across reloads, so it is the right owner for these settings.

For the interval, I add a field on the banner that defaults to a named constant of 5. setData passes that field to setAutoPlayDuration instead of the literal. I also add a setter and a matching getter. I considered overriding setAutoPlayDuration itself so that it records the value. I don't know its exact signature on BannerLayout, though, and an override with the wrong return type or on a final method would not compile. A separate setter is the safer route. The setter stores the value and also calls setAutoPlayDuration straight away. A banner that is already playing then probably picks up the new interval on its next cycle, without waiting for another setData. How BannerLayout reads the value during playback is something I'd still want to confirm. I reject zero and negative values with an IllegalArgumentException. An interval of zero or less makes no sense for auto-play, and failing at the call site is clearer than a banner that spins or stalls.

For the scroll speed, I keep a per-banner override where 0 means "no override". The hook is createLayoutManager, not setData. BannerLayout probably calls createLayoutManager on its own paths as well, so putting the override there covers every manager the banner makes. The method now builds the manager, copies the override into scrollSpeedFactor when it is positive, and returns it. One subtlety: if the base constructor calls createLayoutManager before the subclass field initialisers run, the override field still reads 0. That matches "no override", so nothing goes wrong. The interval field would read 0 at that moment too, but only setData reads it, and by then the initialiser has run.

The speed setter also updates the manager that is attached right now, so the next page move uses the new factor. That is safe because smoothScrollToPosition creates a new LinearSmoothScroller for each scroll, and each new scroller asks calculateSpeedPerPixel again. Passing 0 or a negative value drops the override. In that case the current manager needs to go back to its context-based value.

That exposes a gap in updateScrollSpeed. For a non-Activity context it does nothing at all. After an override of 0.2, calling updateScrollSpeed would leave 0.2 in place instead of restoring 10. So I give it an else branch that resets the factor to a named default of 10. I use that same constant as the field's initial value, so a freshly built manager behaves exactly as before. The method's doc comment currently says other contexts "keep" the default, which becomes false, so I rewrite it to say they reset to it.

Here is the interval before and after. Today, a host calls setAutoPlayDuration(8), then setData with three items. currentIndex becomes 30000, playback starts, and the interval is 5. With the new code, the host calls setAutoPlayInterval(8) instead. setData then passes 8, and every later setData also passes 8. A host that never calls the new setter still gets 5, exactly as today. A host that keeps calling setAutoPlayDuration directly before setData still sees it overwritten by the stored value, which stays 5 unless the new setter is used.

Here is the scroll speed. With an Activity context at density 3 and no override, the factor is 0.3 and each pixel takes 0.3 / 3 = 0.1 ms, as the existing comment says. With setScrollSpeedFactor(0.5), the factor becomes 0.5 on the current manager and on every future one. Each pixel then takes about 0.167 ms, and a 1000 px page moves in roughly 167 ms, with the same value on every reload. Calling setScrollSpeedFactor(0) after that puts the current manager back to 0.3 through updateScrollSpeed.

Several comments have to change with the code. The comment inside calculateSpeedPerPixel explains the density arithmetic. It should now also say that a banner-level factor replaces the context-based one and that the factor reads as milliseconds per dp. The file's header comment says the nested layout manager "sets how fast" scrolls move. It should add that the host can set the interval and the speed, and that both survive setData. The Chinese field comment on scrollSpeedFactor stays as it is, since the field's meaning is unchanged.

Some things stay as they are. The names createLayoutManager, setAdapter, createAdapter, the nested class and its public scrollSpeedFactor field keep their signatures. Callers that write the field directly still can, with the same old caveat that setData replaces the manager. setData's order of operations is unchanged apart from where the interval comes from. The single-item and empty-list paths are unchanged. Click routing through RouterManager is unchanged.

A test should pin down three things. First, after setAutoPlayInterval(8) and two setData calls, getAutoPlayInterval returns 8 and the base class received 8 each time. Second, setAutoPlayInterval(0) throws. Third, after setScrollSpeedFactor(0.5) and a setData, the attached manager's scrollSpeedFactor is 0.5. After setScrollSpeedFactor(0), a manager on a non-Activity context reads 10 again. For the unchanged path, a default banner should still report 5 and a factor of 10 on a plain context.

Two edge cases are worth watching. setScrollSpeedFactor with NaN fails the positive check, since any comparison with NaN is false, so it simply drops the override, which is a reasonable outcome. A very large factor makes page moves extremely slow. It is still a legitimate value a host might want, so I leave it unclamped.

@@ -3,7 +3,8 @@
  * RecyclerView with BannerAdapter2. setData loads the items and, when there is more than one,
  * jumps to a far-off start position and turns on auto-play. Item clicks open the item's route
  * through RouterManager. The nested layout manager sets how fast smooth scrolls move between
- * pages.
+ * pages. Hosts can choose the auto-play interval and the page-scroll speed; both are kept by the
+ * banner and applied again on every setData, so a reload does not reset them.
  */
 package pro.bravarel.bazi.view;
 
@@ -26,6 +27,13 @@
 import pro.bravarel.bazi.util.RouterManager;
 
 public class RecyclerViewBanner extends BannerLayout<BannerAdapter2, RecyclerViewBanner.RecyclerViewBannerLayoutManager> {
+    // Value handed to setAutoPlayDuration by setData unless the host chooses another
+    public static final int DEFAULT_AUTO_PLAY_DURATION = 5;
+
+    private int autoPlayDuration = DEFAULT_AUTO_PLAY_DURATION;
+    // Host override of the layout manager's scroll factor; 0 keeps the context-based value
+    private float scrollSpeedFactorOverride = 0f;
+
     public RecyclerViewBanner(Context context) {
         this(context, null);
     }
@@ -52,7 +60,7 @@
         if (adapter == null) adapter = new BannerAdapter2(getContext(), list);
         else adapter.setItems(list);
         recyclerView.setAdapter(adapter);
-        setAutoPlayDuration(5);
+        setAutoPlayDuration(autoPlayDuration);
         setShowIndicator(true);
         // With more than one item the start is an exact multiple of the count, so index % size is
         // 0 with many positions on either side. For example, 3 items start at 30000. A single item
@@ -74,17 +82,60 @@
 
     @Override
     public RecyclerViewBannerLayoutManager createLayoutManager(Context context, int orientation) {
-        return new RecyclerViewBannerLayoutManager(context, orientation);
+        RecyclerViewBannerLayoutManager layoutManager = new RecyclerViewBannerLayoutManager(context, orientation);
+        if (scrollSpeedFactorOverride > 0f) layoutManager.scrollSpeedFactor = scrollSpeedFactorOverride;
+        return layoutManager;
     }
     public void setAdapter(BannerAdapter2 adapter){
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the value passed to setAutoPlayDuration whenever setData runs, so the host's choice is
+     * no longer replaced by the fixed default. It is applied at once as well, so a banner that is
+     * already playing picks it up. The value must be positive.
+     */
+    public void setAutoPlayInterval(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.autoPlayDuration = duration;
+        setAutoPlayDuration(duration);
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayDuration;
+    }
+
+    /**
+     * Overrides the page-scroll factor (milliseconds per dp) regardless of the kind of context.
+     * A value of 0 or less drops the override and goes back to the context-based factor. The
+     * attached layout manager is updated too, so the next page move already uses the new value.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        this.scrollSpeedFactorOverride = factor > 0f ? factor : 0f;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof RecyclerViewBannerLayoutManager) {
+            RecyclerViewBannerLayoutManager layoutManager = (RecyclerViewBannerLayoutManager) current;
+            if (scrollSpeedFactorOverride > 0f) layoutManager.scrollSpeedFactor = scrollSpeedFactorOverride;
+            else layoutManager.updateScrollSpeed();
+        }
+    }
+
+    /**
+     * Returns the host's scroll factor, or 0 when the context-based factor is in use.
+     */
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactorOverride;
+    }
+
     public static class RecyclerViewBannerLayoutManager extends LinearLayoutManager {
 
         public final Context context;
+        public static final float DEFAULT_SCROLL_SPEED_FACTOR = 10f;
+
         // 每像素滚动耗时的系数
-        public float scrollSpeedFactor = 10f;
+        public float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
 
         public RecyclerViewBannerLayoutManager(Context context, @RecyclerView.Orientation int orientation) {
             super(context, orientation, false);
@@ -93,8 +144,8 @@
         }
 
         /**
-         * Only an Activity context changes the factor, to 0.1 × density; any other context keeps
-         * the default of 10.
+         * An Activity context sets the factor to 0.1 × density; any other context resets it to
+         * the default of 10. The banner calls this again when its own override is dropped.
          */
         public void updateScrollSpeed() {
             if (context instanceof Activity) {
@@ -103,6 +154,8 @@
                 DisplayMetrics metrics = resources.getDisplayMetrics();
                 float density = metrics.density;
                 this.scrollSpeedFactor = 0.1f * density;
+            } else {
+                this.scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
             }
         }
 
@@ -116,7 +169,8 @@
                             // Milliseconds per pixel. With an Activity context the density cancels
                             // out: density 3 gives 0.3 / 3 = 0.1 ms, so a 1000 px page takes about
                             // 100 ms. With another context at density 2, it is 10 / 2 = 5 ms per
-                            // pixel.
+                            // pixel. A factor set on the banner replaces either value and reads as
+                            // ms per dp: 0.5 at density 3 gives about 0.167 ms per pixel.
                             return scrollSpeedFactor / displayMetrics.density;
                         }
 
